The session list shows sessions in whatever order storage returns them, and every row repeats its full date. On a multi-day event that makes it hard to see what happens on a given day, or what comes next. Sessions should appear in start order, grouped under a heading for each day, and only the sessions themselves should respond to taps.

There is also a date bug. A row whose start text cannot be read currently shows the date of whichever row happened to be drawn before it. Such a row should show its own stored start text instead.

Today setDataToUI loads the stored sessions for REFID into sessionlist and hands them to the adapter unchanged. getCount returns sessionlist.size(), and getView indexes sessionlist by position. The screen's order is therefore the database order, and nothing tells the reader where one day ends and the next begins. Each row carries its own date line, built in getView from the start text as day, full month name and year, followed by " - " and the start time.

That date work in getView has a weakness. The result goes into finalday, which is an activity field and not a local. When format1.parse throws, the catch only prints the stack trace, and finalday keeps whatever the previous getView call left there. A row whose start text is non-empty but not a date, say "TBA", passes the equalsIgnoreCase("") check. It then shows the date of the last dated row drawn before it, or nothing if no dated row has been drawn yet. Which date appears depends on scrolling order.

The date work is also redone on every scroll. Every call builds one SimpleDateFormat object, four when the start parses, and splits both texts. The parsing belongs where the list is built, and ordering the list needs the parsed starts there anyway.

So the plan is to build, once in setDataToUI, a flat list of display rows that the adapter reads. Each row is either a day heading or a session. A session row carries its SessionList, the parsed start Date, the day text, the display date line, the start time and the end time. A small private static class holds these, with a type field that is either ROW_HEADER or ROW_SESSION. The sessionlist field stays as it is, still filled from base.getSessionList(REFID), because other code in the package may read it. The new rows list sits next to it.

Ordering needs the time as well as the date. Parsing only with "dd-MM-yyyy", as the present code does, would leave every session on a day at midnight. A new parseStart first tries "dd-MM-yyyy HH:mm". If that throws, it falls back to the date-only pattern, so text with only a date still lands on the right day. If both fail it prints the stack trace, as the current catch does, and returns null. DateFormat.parse stops where the pattern ends, so trailing text such as " AM" after the minutes does no harm. A time written as "09.30" fails the first pattern and falls back to midnight of its date, which still groups correctly.

Sorting uses Collections.sort with a Comparator on the start Date. That sort is stable, so sessions with an identical start keep their stored order. Sessions whose start is null sort first, also in stored order. I place them ahead of all headings on purpose. If they came last, they would sit under the final day's heading and seem to belong to that day. At the top, before any heading, they are visibly outside the dated groups.

After sorting, one pass walks the session rows and inserts a heading whenever a dated row's day text differs from the last heading. The day text is built from the same "dd", "MMMM" and "yyyy" pieces as the row's date line, so a heading reads exactly like the date part users already see, for example "05-March-2015". I considered a separate "dd-MMMM-yyyy" pattern, but reusing the pieces keeps the two texts identical by construction.

For an example, take stored sessions A at "06-03-2015 10:00", B at "05-03-2015 14:30" and C at "05-03-2015 09:00". Today the list shows A, B, C, and their date lines read "06-March-2015 - 10:00", "05-March-2015 - 14:30" and "05-March-2015 - 09:00". With the new rows it shows a "05-March-2015" heading, then C and B, then a "06-March-2015" heading and A. Each row keeps its date line. For a fourth session D with start "TBA", the split gives a single part, so its start time is "" as now. Both parses fail, so D sorts to the top with no heading, and its date line shows "TBA" instead of a borrowed date.

The adapter changes to match. getCount returns rows.size(). getViewTypeCount returns 2, and getItemViewType returns the row's type, so ListView only hands a heading view back for a heading and a session row view back for a session. areAllItemsEnabled returns false, and isEnabled returns true only for session rows, so headings do not show the pressed state and do not receive clicks. getItem and getItemId stay as they are, since nothing in this file uses them.

getView now looks up the row first and returns a heading view for ROW_HEADER before any inflation. The heading is a TextView created in code, because the only row layout this screen has is row_sessionlist. Creating it needs no new resource. ListView supplies default layout params when the view has none. The heading takes the toolbar's colour_url as its background, the title colour from gettext_color_1, fontstyle2, 14sp text and padding converted from dips. It therefore reads as part of the header scheme, not as another session. Because getItemViewType separates the two kinds, a recycled view arriving for a heading is always a TextView. The instanceof check only decides whether to build one.

For session rows, every sessionlist.get(position) becomes row.session. The date block collapses to setting the precomputed display date, start time and end time. The empty-text check that hides OtherEventLayout1 still reads getDateStartText(), so a session with an empty start still hides its date line exactly as before. The click listener puts row.session into SESSIONOBJ. That is essential, because position now counts headings too, and sessionlist.get(position) would open the wrong session. colour_url and EVENT_ID still go through unchanged. The ViewHolder pattern and the per-call style work, including the StateListDrawable, stay as they are. The finalday field is left declared, although getView no longer writes it.

Several comments must change with the behaviour. The file header and class Javadoc need to say that sessions are ordered and grouped by day. The comment by setDataToUI must no longer say that getCount follows sessionlist. The split and parse explanation moves with the code into the row-building step. The listener comment must say it captures the row, not the position. The comment stating that onCreate runs the three initialisers in order stays true.

Callers need nothing new. MenuListActivity and SessionDetailsActivity both start this screen with the same extras as before, and SessionDetailsActivity still receives a SessionList under SESSIONOBJ.

A test should pin down the ordering across days and within a day, and stable order for equal starts. It should also check that exactly one heading appears per distinct day, and that undated sessions come first with no heading. A tap must open the tapped session even after headings shift the positions, headings must be disabled, and a non-date start text must show as stored.

@@ -3,9 +3,10 @@
  * tapped row. onCreate reads the colour, EVENT_ID and REFID extras and sets up the toolbar. It
  * then runs initializeDB, initializeUI and setDataToUI in that order, because the UI step reads
  * style rows through the BaseUEAPP that initializeDB creates, and the data step needs the list
- * view that initializeUI finds. The inner adapter builds each row from sessionlist: it reshapes
- * the stored start text into a display date and time, and paints the row with pressed and normal
- * colours from the first event style row.
+ * view that initializeUI finds. setDataToUI orders the sessions by their start, puts a day heading
+ * before the first session of each day and works out every row's display date and times once.
+ * The inner adapter shows those rows, painting each session row with pressed and normal colours
+ * from the first event style row.
  */
 package app.Valvario;
 
@@ -38,14 +39,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists the sessions stored for the session menu REFID; tapping a row opens
- * SessionDetailsActivity for that session.
+ * Lists the sessions stored for the session menu REFID in start order, grouped under a heading
+ * for each day; tapping a session row opens SessionDetailsActivity for that session.
  */
 public class SessionListActivity extends ActionBarActivity {
+
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_SESSION = 1;
 
 	Context context;
 	ApplicationConstant app_2;
@@ -55,6 +61,7 @@
 	LinearLayout Laytoolbar_imageview;
 	ListView lvSessionList;
 	List<SessionList> sessionlist;
+	List<SessionRow> rows;
 	List<EventCSS> csslist;
 	StateListDrawable states;
 	Typeface fontstyle, fontstyle2, fontstyle3, fontstyle4;
@@ -130,17 +137,127 @@
 	private void setDataToUI() {
 		sessionlist = new ArrayList<SessionList>();
 		// The empty list from the line above is replaced at once by the stored list for REFID. The
-		// adapter reads the sessionlist field on every call, so getCount follows whatever that
-		// field holds.
+		// adapter reads the rows field built from it, which holds the day headings and the
+		// sessions in start order.
 		sessionlist = base.getSessionList(REFID);
+		rows = buildRows(sessionlist);
 		lvSessionList.setAdapter(new setSessionListAdapter());
 	}
 
+	private List<SessionRow> buildRows(List<SessionList> sessions) {
+		List<SessionRow> sessionRows = new ArrayList<SessionRow>();
+		for (SessionList session : sessions) {
+			sessionRows.add(createSessionRow(session));
+		}
+		// Collections.sort is stable, so sessions with the same start keep their stored order.
+		// Sessions whose start cannot be read come first, in stored order, ahead of every day
+		// heading, so they are not shown as part of any day.
+		Collections.sort(sessionRows, new Comparator<SessionRow>() {
+
+			@Override
+			public int compare(SessionRow lhs, SessionRow rhs) {
+				if (lhs.start == null) {
+					return rhs.start == null ? 0 : -1;
+				}
+				if (rhs.start == null) {
+					return 1;
+				}
+				return lhs.start.compareTo(rhs.start);
+			}
+		});
+
+		List<SessionRow> result = new ArrayList<SessionRow>();
+		String currentDay = null;
+		for (SessionRow row : sessionRows) {
+			if (row.start != null && !row.day.equals(currentDay)) {
+				SessionRow header = new SessionRow();
+				header.type = ROW_HEADER;
+				header.headerText = row.day;
+				result.add(header);
+				currentDay = row.day;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	private SessionRow createSessionRow(SessionList session) {
+		SessionRow row = new SessionRow();
+		row.type = ROW_SESSION;
+		row.session = session;
+
+		String dateText = session.getDateStartText();
+		// The start text is expected as a date, a space and a time, in the form "dd-MM-yyyy
+		// HH:mm". split(" ") puts the date at index 0 and the time at index 1, and text with
+		// no space gives an empty start time.
+		String separated[] = dateText.split(" ");
+		row.startTime = separated.length > 1 ? separated[1] : "";
+		row.start = parseStart(dateText);
+		if (row.start != null) {
+			// The date is rebuilt as day, the full month name in the default locale and the year,
+			// joined by dashes. The day heading uses the same text, and the row's date line adds
+			// " - " and the start time.
+			String month = new SimpleDateFormat("MMMM").format(row.start);
+			String day = new SimpleDateFormat("dd").format(row.start);
+			String year = new SimpleDateFormat("yyyy").format(row.start);
+			row.day = day + "-" + month + "-" + year;
+			row.displayDate = row.day + " - " + row.startTime;
+		} else {
+			// A start text that is not a date is shown as it is stored.
+			row.displayDate = dateText;
+		}
+
+		// The end text goes through the same split, and only its time part is shown.
+		String dateText1 = session.getDateEndText();
+		String separated1[] = dateText1.split(" ");
+		row.endTime = separated1.length > 1 ? separated1[1] : "";
+		return row;
+	}
+
+	// The time is read as well as the date so that sessions on the same day can be ordered. Text
+	// that carries only a date falls back to the date-only pattern. DateFormat.parse reads from
+	// the start of the text and may stop before its end, so anything after the minutes is
+	// ignored. Text that matches neither pattern gives null.
+	private Date parseStart(String dateText) {
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dateText);
+		} catch (ParseException e) {
+			// Not a date followed by a time; try the date on its own.
+		}
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy").parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class setSessionListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return sessionlist.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
+		}
+
+		// Day headings are not tappable and show no pressed state.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).type == ROW_SESSION;
 		}
 
 		@Override
@@ -155,6 +272,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final SessionRow row = rows.get(position);
+			if (row.type == ROW_HEADER) {
+				return getHeaderView(row, convertView);
+			}
 			ViewHolder holder;
 			// Rows are inflated once and then reused, with the holder kept in the view's tag to
 			// save repeated lookups. Every field below is therefore set on each call, because a
@@ -195,7 +316,7 @@
 			holder.tvEvntSessiontimestart.setTextColor(Color.parseColor(AppData.bodytextcolor));
 			holder.tvEvntSessionTimeEnd.setTextColor(Color.parseColor(AppData.bodytextcolor));
 
-			String session_title = sessionlist.get(position).getSessionTitle();
+			String session_title = row.session.getSessionTitle();
 			// A null or whitespace-only title hides its view, so it takes up no space in the row.
 			// The subtitle below follows the same rule.
 			if (session_title != null && session_title.trim().length() > 0) {
@@ -205,50 +326,27 @@
 				holder.tvEvntSessionName.setVisibility(View.GONE);
 			}
 
-			String subTitle = sessionlist.get(position).getSessionSubTitle();
+			String subTitle = row.session.getSessionSubTitle();
 			if (subTitle != null && subTitle.trim().length() > 0) {
 				holder.tvSpeakerName.setVisibility(View.VISIBLE);
 				holder.tvSpeakerName.setText(subTitle);
 			} else {
 				holder.tvSpeakerName.setVisibility(View.GONE);
 			}
-			holder.tvEvntSessionTime.setText(sessionlist.get(position).getSessionLocation());
-
-			String dateText = sessionlist.get(position).getDateStartText();
-			// The start text is expected as a date, a space and a time, in the form "dd-MM-yyyy
-			// HH:mm". split(" ") puts the date at index 0 and the time at index 1, and text with
-			// no space gives an empty start time.
-			String separated[] = dateText.split(" ");
-			String starttime = separated.length > 1 ? separated[1] : "";
-			SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-			try {
-				// DateFormat.parse reads from the start of the text and may stop before its end,
-				// so the whole text can be parsed with the date-only pattern. The result is
-				// rebuilt as day, the full month name in the default locale and the year, joined
-				// by dashes, followed by " - " and the start time.
-				Date dt1 = format1.parse(dateText);
-				String month = new SimpleDateFormat("MMMM").format(dt1);
-				String day = new SimpleDateFormat("dd").format(dt1);
-				String year = new SimpleDateFormat("yyyy").format(dt1);
-				finalday = day + "-" + month + "-" + year + " - " + starttime;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			holder.tvEvntSessionTime.setText(row.session.getSessionLocation());
+
+			// The date line and both times were worked out once when the rows were built, so each
+			// row shows its own values whatever order the rows are drawn in.
+			String dateText = row.session.getDateStartText();
 			if (!dateText.equalsIgnoreCase("")) {
 				holder.OtherEventLayout1.setVisibility(View.VISIBLE);
-				holder.TextViewOtherEvent1.setText(finalday);
+				holder.TextViewOtherEvent1.setText(row.displayDate);
 			} else {
 				holder.OtherEventLayout1.setVisibility(View.GONE);
 			}
 
-			holder.tvEvntSessiontimestart.setText(starttime);
-
-			String dateText1 = sessionlist.get(position).getDateEndText();
-			String separated1[] = dateText1.split(" ");
-			// The end text goes through the same split, and only its time part is shown.
-			String endtime = separated1.length > 1 ? separated1[1] : "";
-			holder.tvEvntSessionTimeEnd.setText(endtime);
+			holder.tvEvntSessiontimestart.setText(row.startTime);
+			holder.tvEvntSessionTimeEnd.setText(row.endTime);
 
 			csslist = new ArrayList<EventCSS>();
 			csslist = base.getEventCssDetails();
@@ -265,8 +363,9 @@
 			states.addState(new int[] {}, new ColorDrawable(BackgroundColor));
 			holder.OtherEventDetailLayout.setBackgroundDrawable(states);
 
-			// The listener captures this call's position, and a reused view gets a fresh listener
-			// on each call, so a tap opens the session the row is showing now.
+			// The listener captures this call's row, and a reused view gets a fresh listener on
+			// each call, so a tap opens the session the row is showing now. Positions also count
+			// the day headings, so the session is taken from the row and not from sessionlist.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -275,7 +374,7 @@
 					// The session object goes into the intent as an extra, which requires
 					// SessionList to be Serializable or Parcelable. colour_url and EVENT_ID are
 					// passed on unchanged.
-					i.putExtra("SESSIONOBJ", sessionlist.get(position));
+					i.putExtra("SESSIONOBJ", row.session);
 					i.putExtra("colour_url", colour_url);
 					i.putExtra("EVENT_ID", EVENT_ID);
 					startActivity(i);
@@ -285,10 +384,43 @@
 			return convertView;
 		}
 
+		// Day headings are plain text views built here, in the toolbar colour with the title text
+		// colour. getItemViewType keeps heading and session views apart, so a reused heading view
+		// is always a TextView.
+		private View getHeaderView(SessionRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(fontstyle2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setBackgroundColor(Color.parseColor(colour_url));
+				header.setTextColor(Color.parseColor(csslist.get(0).gettext_color_1()));
+			}
+			header.setText(row.headerText);
+			return header;
+		}
+
 		class ViewHolder {
 			TextView tvEvntSessionName, tvSpeakerName, tvEvntSessionTime,
 					tvEvntSessiontimestart, tvEvntSessionTimeEnd, TextViewOtherEvent1;
 			LinearLayout OtherEventLayout1, OtherEventDetailLayout;
 		}
 	}
+
+	// One line of the list: either a day heading or a session with its display texts.
+	private static class SessionRow {
+		int type;
+		String headerText;
+		SessionList session;
+		Date start;
+		String day;
+		String displayDate;
+		String startTime;
+		String endTime;
+	}
 }
